Typing a very long number into a part's count field on the add-part screen crashes the app. Nothing in the row code guards against digits that add up to more than an int can hold, so one keystroke too many, or a pasted value, throws while the user is still typing and the parts they have set up are probably lost.

An entry that cannot be used as a count should simply not be taken: the field should go back to the last usable value, and the part should keep the matching count. Ordinary counts and an emptied field must behave as they do now.

The count field of each row writes into its PartsResponse through a TextWatcher created during bind. Its afterTextChanged turns the text into a string, stores 0 when that string is empty, and otherwise hands it directly to Integer.parseInt. Nothing stands between what the user typed and that call, so the only text that survives is text that reads as an int.

Integer.parseInt throws NumberFormatException for anything above 2147483647, and also for text such as a lone minus sign. The exception leaves afterTextChanged on the main thread, in the middle of the text change, and nothing in the watcher catches it. That ends the app. The layout may limit the length or the allowed characters of the field, which still has to be checked, but the row code does not rely on such a limit or mention one, and I do not want a crash to depend on an attribute elsewhere.

A concrete case: the user holds a digit too long and the field goes from "300000000" to "3000000000". Under the present code the first text stores 300000000, and the next one makes parseInt throw, because three billion is beyond the int range. Under the new code the second text is recognised as unusable, the field is put back to "300000000", and the item still has the count 300000000. By contrast, "12" stores 12 both before and after.

Catching the exception and ignoring it would be the smallest cure, but it leaves a worse problem behind. The field would show "3000000000" while the item silently kept 300000000, and the item's count is what matters later, since it is what the save requests are built from. The bind code goes out of its way to parse the shown text back so that the item holds what is shown, and I want that agreement to hold after every keystroke too.

Clamping to the largest int is the other tempting option. It avoids the crash, but it invents a count nobody entered, and a part with a count of 2147483647 is no more useful than an error. Going back to the last value the item accepted is easier to understand: the extra digit just does not take.

I also consider an InputFilter on the field, which would reject the change before it happens. The trouble is the way filters combine. Installing one means preserving whatever filters the field already has, and a filter that sees pasted text before the field's own digit filtering could refuse input such as "12 " that might be accepted today once the blank is stripped. The watcher runs after all filtering, so it judges exactly the text the present code parses. That makes it the safer place.

So the watcher becomes a small named class, CountWatcher, which holds the item and the last text that was accepted. Bind gives it the text it has just shown and parsed, so the remembered text is usable from the start. Each usable change replaces the remembered text and stores the count. An unusable change replaces the whole content of the Editable with the remembered text and returns without touching the item.

Replacing text inside afterTextChanged calls the watcher again, so I have to be sure it ends. It does, because the remembered text is only ever text that has already been read as a count. The nested call therefore takes the accepting branch, stores the same count once more and stops. This also means that the restoring branch needs no count handling of its own. A flag to silence the nested call is not necessary, and leaving it out keeps the class to two fields.

The reading itself moves into readCount, which returns 0 for empty text, the number when it fits, and null otherwise. Empty text keeps its present meaning, so clearing the field still gives a count of 0, and that empty string becomes the remembered text. Pasting "99999999999" into an emptied field therefore leaves it empty with a count of 0, and does not bring back some older number. I keep parsing by the same Integer rules, so no text that is taken today is refused.

Row recycling needs some care, because the watcher now carries state beyond the item. Bind already removes the previous watcher before it sets new text, and a fresh CountWatcher is created with the new item's shown text, so a remembered value cannot leak from one part to another. I note this next to the countWatcher field, as it is a second reason for that removal. The direct Integer.parseInt in bind can stay, since it reads text that bind has itself just produced from "1" or the item's count.

Callers do not have to change. The fragment builds the adapter with a lambda that takes the part and its position, and neither the constructor nor that callback is affected. CountWatcher and readCount are private, so they add nothing to what other code can reach. The one difference a user notices is that an impossible entry snaps back instead of closing the app.

A test should bind a row for a new part and pin down the sequence. Setting the text to "300000000" gives that count; moving on to "3000000000" leaves the field at "300000000" and the count the same, with no exception. It should also cover an emptied field giving 0, an oversized paste into an emptied field leaving it empty, and "2147483647" being accepted as the largest value. A last case should rebind the holder to a second part, enter an oversized number, and check that the field returns to the second part's count and that the first part is untouched.

@@ -3,7 +3,8 @@
  * into callback calls. Each row's repair/exchange radio group and count field write straight back
  * into the bound PartsResponse. The list items therefore carry the user's status and count, and
  * these are read later when the save requests are built. Rows are matched by part id and redrawn
- * when PartsResponse.equals reports a change.
+ * when PartsResponse.equals reports a change. A count that does not fit an int is not taken: the
+ * field goes back to the last text that was, so field and item always agree.
  */
 package com.talrirex.organ.ui.expert.start.damagedExpertPays.addPart;
 
@@ -49,6 +50,21 @@
     }
 
     /**
+     * Reads the text of a count field. Empty text counts as 0; null means that the text is not a
+     * number an int can hold, e.g. "3000000000".
+     */
+    private static Integer readCount(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rows are the same when their ids match, and the contents check relies on how PartsResponse
      * defines equals, so a field that equals ignores does not trigger a redraw through diffing.
      */
@@ -69,6 +85,7 @@
         /**
          * Kept per holder so the watcher from the previous bind can be removed before new text is
          * set; otherwise the old item's watcher would copy this item's count into the old item.
+         * The watcher also remembers the last text its item took, which must not reach another item.
          */
         private TextWatcher countWatcher;
 
@@ -115,30 +132,9 @@
             // The text is set while no watcher is attached, then parsed back so the item holds
             // what is shown, e.g. a first bind stores a count of 1.
             binding.etPartCount.setText(firstBind ? "1" : String.valueOf(currentItem.getCount()));
-            currentItem.setCount(Integer.parseInt(binding.etPartCount.getText().toString()));
-            countWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    String message = editable.toString();
-                    // An emptied field stores 0 rather than keeping the old count, e.g. deleting
-                    // "3" gives 0 and typing "12" gives 12.
-                    if (!message.isEmpty()) {
-                        int count = Integer.parseInt(message);
-                        currentItem.setCount(count);
-                    } else {
-                        currentItem.setCount(0);
-                    }
-                }
-            };
+            String shownCount = binding.etPartCount.getText().toString();
+            currentItem.setCount(Integer.parseInt(shownCount));
+            countWatcher = new CountWatcher(currentItem, shownCount);
             binding.etPartCount.addTextChangedListener(countWatcher);
         }
 
@@ -152,6 +148,47 @@
     }
 
     /**
+     * Copies what is typed into a count field to one item. Text that cannot be a count is replaced
+     * by the last text that was taken, so the field never shows a count the item does not have.
+     */
+    private static class CountWatcher implements TextWatcher {
+        private final PartsResponse item;
+        /**
+         * The text the item's count was last read from; it is always readable as a count.
+         */
+        private String acceptedText;
+
+        CountWatcher(PartsResponse item, String shownText) {
+            this.item = item;
+            this.acceptedText = shownText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String message = editable.toString();
+            // An emptied field stores 0 rather than keeping the old count, e.g. deleting "3"
+            // gives 0 and typing "12" gives 12.
+            Integer count = readCount(message);
+            if (count == null) {
+                // This calls the method again, with text that is known to be readable, so the
+                // nested call stores the count and the replacing ends there.
+                editable.replace(0, editable.length(), acceptedText);
+                return;
+            }
+            acceptedText = message;
+            item.setCount(count);
+        }
+    }
+
+    /**
      * Implemented by the fragment, which records the position and passes the part to the view
      * model's updateItem.
      */
